File inputs on a page can be left hanging or be answered twice. If a second chooser request arrives before the first is answered, the first page never hears back. After an answer the request still counts as pending, so a later report from the upload screen answers it again. If there is no activity to open the screen from, nothing ensures a reply. Every chooser request should get exactly one answer: the picked photo, or no file if it is replaced or cannot be shown. Picked photos must reach the page in the same form as today.

The contract I care about is the one between this client and the page. A page hands over a callback when the user taps a file input, and it waits until that callback is answered. Because onShowFileChooser returns true, the client has promised that the answer will come. The present code keeps that promise only on the straight path: one request, one screen, one result.

The pending request lives in two static fields, sFileCallback for the callback and sUseUriArray for its form. Both entry points write the flag, then the callback, then call WebUploadPhotoActivity.navigate with the top activity. Neither looks at what sFileCallback held before. If an unanswered callback is there, it is simply overwritten, and with that reference gone nothing in this class can answer it any more. The page that made the earlier request is left with a file input that probably stays stuck.

The second gap is at the other end. setPhotoUri checks that sFileCallback is not null, casts it according to the flag and calls onReceiveValue, but it never sets the field back to null. A request that has been answered therefore looks exactly like one that has not. The upload screen calls setPhotoUri both with a picked Uri and with null, so two reports for one visit are conceivable, and the second would reach a callback that is already used up. Such callbacks are normally meant to be called once, and a repeat call may well throw inside the web engine.

The stale reference also matters for memory. The field is static, so an answered callback, and probably the page objects behind it, stays reachable until another request happens to overwrite it. Forgetting the callback when it is answered solves this along with the double answer. It also makes the null check in setPhotoUri mean what its comment says, namely that no request is pending.

A concrete sequence shows the difference. Page A asks through onShowFileChooser, then page B asks through openFileChooser, then setPhotoUri receives a Uri whose path is /sdcard/a.jpg, and finally setPhotoUri receives null. Today A gets nothing at all, B gets the Uri from FileUris.getFileUri, and then B gets null as a second answer. With the change, A gets null as soon as B's request arrives, B gets the same single Uri, and the final null is only logged.

The ordinary case has to stay as it is. For one onShowFileChooser request and the same path, the page receives a one-element Uri array today and will receive a one-element array built by the same helper call afterwards. A null Uri, or one whose getPath is null, still answers with null in both forms. I keep the conversion in one place and let only the wrapping depend on sUseUriArray, because the two branches in setPhotoUri differ in nothing else.

The order inside setPhotoUri deserves some care. I build the value first, while the callback is still stored. If FileUris.getFileUri throws, the exception reaches the caller as it does now, and the request remains pending, so the next chooser request can still cancel it. Clearing first would lose the callback in that case. The field is then cleared before onReceiveValue runs, so a request made from inside that call is not wiped out when it returns.

For a replaced request, the alternative is to refuse the newer one and keep the older. I prefer to let the newest win, because that is what the code does today and because the latest tap is most likely the one the user is looking at. A queue would be another option, but setPhotoUri carries no hint of which request a photo belongs to, so queued requests could easily receive each other's pictures. Cancelling the older request is the simplest rule that leaves nobody waiting.

Cancelling needs no knowledge of the form, since null is the no-file answer for the array callback and for the single one. That is convenient, because by the time the old callback is told, the flag already describes the new request. The new request is stored before the old one is answered, so a callback that reacts at once does not find half-updated state. I also guard that call: the old callback may belong to a page that is already gone, and its failure should be logged in the way this class logs exceptions, not stop the new page from opening its picker.

The third gap is the launch itself. Both entry points pass AppState.getTopActivity straight into navigate. If that value is null, probably no screen opens, or the call fails, and in either case no screen exists that would report back. I treat this as a request that ends without a file and answer it through setPhotoUri with null, which also clears it. How navigate behaves with null today should still be checked, but a picker without an activity has no sensible outcome other than a cancel.

onShowFileChooser keeps returning true even then. Returning false would mean that the client does not handle the request, and answering the callback while also disclaiming it would be contradictory. The answer then arrives before the method returns, which a web engine should accept, though I would try it once on a device. In the older entry point there is no return value to consider, so the null answer is the only signal the page gets.

Since the two entry points now need the same steps, storing, cancelling and launching, I put them behind one shared private method and let each pass its callback and its form. Their existing log lines stay. The public static fields keep their names and types, and setPhotoUri keeps its signature, so the upload screen needs no change. The visible difference for other code is that sFileCallback becomes null after an answer; anything that reads it later would notice, and that is worth a quick search.

One limit remains. A late report from an earlier upload screen cannot be told apart from a report for the newest request, because setPhotoUri receives only a Uri. If two screens are stacked, the upper one normally reports first and belongs to the newest request, so the lower one's later report finds nothing pending and is ignored. Tying each photo to its request would need the screen to carry an identifier, which goes beyond this class. I also assume that all of these calls arrive on the main thread, as they probably do, and add no locking.

Tests should pin the count of answers as well as their values. One request followed by a Uri and then null must record a single answer, in the right form for each entry point. Two requests in a row must record null for the first and nothing yet for the second, including when the first callback throws. A missing top activity must give one null answer and leave sFileCallback null. Finally, a request made from inside onReceiveValue must still be pending afterwards, since that protects the ordering I chose.

@@ -2,7 +2,9 @@
  * Chrome client that connects page file pickers to a photo-upload screen and reports load
  * progress. onShowFileChooser and openFileChooser store the page's callback in static fields and
  * open WebUploadPhotoActivity. The picked image later comes back through the static setPhotoUri,
- * which answers that stored callback. onProgressChanged feeds a LoadStateListener, and
+ * which answers that stored callback and forgets it. A request that is replaced before its answer,
+ * or that has no activity to open the screen from, is answered with null instead of a file.
+ * onProgressChanged feeds a LoadStateListener, and
  * onReceivedTitle passes titles to each registered ChromeCallbackHandler.
  */
 package app.webview.client;
@@ -30,8 +32,9 @@
     // Whether the pending callback expects a Uri[] (onShowFileChooser) rather than a single Uri
     public static Boolean sUseUriArray = Boolean.TRUE;
     /**
-     * Pending file callback, a ValueCallback of Uri[] or of Uri as sUseUriArray records; a new
-     * chooser request replaces it.
+     * Pending file callback, a ValueCallback of Uri[] or of Uri as sUseUriArray records, or null
+     * when no request waits for an answer. A new chooser request replaces it, and the replaced
+     * callback is answered with null.
      */
     public static Object sFileCallback;
     public LoadStateListener loadStateListener;
@@ -45,27 +48,41 @@
         Logger.logInfo("webview_ChromeClientImpl", "setPhotoUri" + uri);
         // With no pending request, the picked Uri is only logged.
         if (sFileCallback != null) {
-            if (sUseUriArray.booleanValue()) {
-                ValueCallback valueCallback = (ValueCallback) sFileCallback;
-                // A null Uri, or one without a path, answers the callback with null instead of a
-                // file.
-                if (uri == null || uri.getPath() == null) {
-                    valueCallback.onReceiveValue(null);
-                    return;
-                } else {
-                    // The path is wrapped in a File and passed through FileUris.getFileUri, so the
-                    // page gets that helper's Uri inside a one-element array.
-                    valueCallback.onReceiveValue(new Uri[]{FileUris.getFileUri(AppState.getContext(), new File(uri.getPath()))});
-                    return;
-                }
-            }
-            // Single-Uri form, reached when the request came through openFileChooser.
-            ValueCallback singleCallback = (ValueCallback) sFileCallback;
-            if (uri == null || uri.getPath() == null) {
-                singleCallback.onReceiveValue(null);
-            } else {
-                singleCallback.onReceiveValue(FileUris.getFileUri(AppState.getContext(), new File(uri.getPath())));
-            }
+            // The value is built while the callback is still stored, so an exception here leaves
+            // the request pending and the next chooser request can still cancel it.
+            Object value = toCallbackValue(uri);
+            ValueCallback pendingCallback = (ValueCallback) sFileCallback;
+            // Cleared before the call, so a second report cannot answer the same request again and
+            // a request made from inside onReceiveValue is kept.
+            sFileCallback = null;
+            pendingCallback.onReceiveValue(value);
+        }
+    }
+
+    // Converts the picked photo into the form that the pending callback expects
+    private static Object toCallbackValue(Uri uri) {
+        // A null Uri, or one without a path, answers the callback with null instead of a file.
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        // The path is wrapped in a File and passed through FileUris.getFileUri, so the page gets
+        // that helper's Uri.
+        Uri fileUri = FileUris.getFileUri(AppState.getContext(), new File(uri.getPath()));
+        if (sUseUriArray.booleanValue()) {
+            return new Uri[]{fileUri};
+        }
+        // Single-Uri form, reached when the request came through openFileChooser.
+        return fileUri;
+    }
+
+    // Tells a page that its replaced chooser request ends without a file
+    private static void cancelReplacedCallback(Object fileCallback) {
+        try {
+            // null is the no-file answer in both the Uri[] and the single-Uri form.
+            ((ValueCallback) fileCallback).onReceiveValue(null);
+        } catch (Exception e) {
+            // The old page may be gone already; its failure must not stop the new request.
+            CommonUtils.logExceptionInfo(e, CommonUtils.newBuilder(""), "webview_ChromeClientImpl");
         }
     }
 
@@ -120,13 +137,30 @@
         }
     }
 
+    // Makes the given callback the pending one, cancels the one it replaces and opens the screen
+    private static void startFileChooser(Object fileCallback, boolean useUriArray) {
+        Object replacedCallback = sFileCallback;
+        // The new request is stored first, so the replaced callback never sees half-updated state.
+        sUseUriArray = Boolean.valueOf(useUriArray);
+        sFileCallback = fileCallback;
+        if (replacedCallback != null) {
+            Logger.logInfo("webview_ChromeClientImpl", "startFileChooser: cancel replaced request");
+            cancelReplacedCallback(replacedCallback);
+        }
+        if (AppState.getTopActivity() == null) {
+            // No screen can open, so no result would ever come back for this request.
+            Logger.logInfo("webview_ChromeClientImpl", "startFileChooser: no top activity");
+            setPhotoUri(null);
+            return;
+        }
+        WebUploadPhotoActivity.navigate(AppState.getTopActivity());
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Logger.logInfo("webview_ChromeClientImpl", "onShowFileChooser");
-        // The flag is set before the callback is stored, so setPhotoUri casts to the Uri[] form.
-        sUseUriArray = Boolean.TRUE;
-        sFileCallback = valueCallback;
-        WebUploadPhotoActivity.navigate(AppState.getTopActivity());
+        // This callback expects the Uri[] form.
+        startFileChooser(valueCallback, true);
         // Returning true tells the WebView that this client will answer the callback.
         return true;
     }
@@ -139,9 +173,7 @@
         sb.append("    captureType:  ");
         sb.append(captureType);
         Logger.logInfo("webview_ChromeClientImpl", sb.toString());
-        // Marks the single-Uri form for setPhotoUri.
-        sUseUriArray = Boolean.FALSE;
-        sFileCallback = valueCallback;
-        WebUploadPhotoActivity.navigate(AppState.getTopActivity());
+        // This callback expects the single-Uri form.
+        startFileChooser(valueCallback, false);
     }
 }
